The tests for moving items between slots only cover moves across empty slots. The list-level drop is checked on a list whose neighbours are mostly empty, and the inventory's drop is checked in one direction only. Nothing shows what happens when a drop passes over filled slots, when an item is dropped back onto its own slot, or when an inventory item is dropped toward slot 0. These are the moves people make most when rearranging an inventory, so the expected outcomes should be written down as tests before anyone changes the shifting logic.

Today the reordering behaviour is pinned down by two places. In `inventoryEditing`, slot 0 and slot 5 are swapped, and then a single upward `inventory.drop(0, 3)` carries STONE to 3. In `dropShiftsAcrossEmptySlotsBothWays`, `ItemSpec.drop` moves HELMET from 0 to 3 and then from 3 back to 1 on `[H, -, S, -]`. In both places most of the slots the shift passes over are empty. A broken shift that skipped filled neighbours, or that only handled one direction for inventories, could still pass.

The comments in that test already describe the rule. When dropping upward, each slot takes its right neighbour and the carried item lands at the target. When dropping downward, the slots step the other way. On `[-, S, -, H]`, dropping 3 onto 1 gives `[-, H, S, -]`, so I take this as the contract and write cases that follow from it rather than from any guess about the implementation.

The first gap is filled neighbours. For this I need a third distinct item, so I add a `BOOTS` constant built with the same one-argument `ItemSpec` constructor that `HELMET` uses. I start from `[H, S, B, -]` and drop 0 onto 2. Following the rule, slot 0 takes S, slot 1 takes B and H lands at 2, which gives `[S, B, H, -]`. Dropping 2 back onto 0 shifts B to 2 and S to 1 and puts H at 0, which restores `[H, S, B, -]`. That round trip is worth asserting because it shows the two directions are inverses. An adjacent drop from 0 onto 1 on that list gives `[S, H, B, -]`, the same as a swap. I put this in its own test method, separate from the empty-slot one, so that each test name states what it covers.

The second gap is the degenerate drop, where the source and target are the same slot. Under the rule the shift range is empty and the carried item goes back where it came from. I add this to the end of the existing both-ways test. At that point the list is `[-, H, S, -]`, so dropping 2 onto 2 must leave exactly `[-, H, S, -]`. This reuses the last asserted state and needs no new setup.

The third gap is the inventory's downward drop. I build the same inventory that `inventoryEditing` builds, with HELMET at 0, STONE at 5 and HELMET at 40, and drop 5 onto 0. Slots 5 down to 1 take their left neighbours, so slot 1 becomes HELMET, slots 2 to 5 become empty, and STONE lands at 0. The first six slots read `[STONE, HELMET, null, null, null, null]`. Slot 40 lies outside the range, so `get(40)` should still give HELMET. `contents` lists filled slots in slot order, so it should be STONE, HELMET, HELMET, and `filledCount` should be 3.

I could instead have extended `inventoryEditing` with a further drop. But that test already chains swap, drop, clear and copy checks, and each later assertion depends on the state before it. Inserting another move there would mean rewriting asserts that are correct today, which loosens what that test pins down. A fresh inventory in its own test keeps the existing checks exactly as they are.

Everything I call is already used here in the same way: `ItemInventory.of`, `drop`, `get`, `contents`, `filledCount`, `ItemSpec.drop` on an `Arrays.asList` list, and `IntStream.range(...).mapToObj(inventory::get).toList()` for reading slots. `Stream.toList` accepts nulls and `Arrays.asList` compares element-wise, so the null slots compare cleanly. The fixed-size list still works because the existing comment notes that drop only uses `set`.

The header comment lists "list reordering" among the things checked. I widen that phrase to say that reordering is checked across both empty and filled slots, so the summary matches the new coverage. No existing assertion is removed or changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the value types that need no registered game content: crop clamping and centring, icon
- * candidate merging, slot editing and equality of inventories, list reordering, and fixed lists.
+ * candidate merging, slot editing and equality of inventories, list reordering across empty and
+ * filled slots in both directions, and fixed lists.
  * The shared constants are records, so tests can reuse them freely.
  */
 package main.walksy.lib.api.config.value;
@@ -25,6 +26,7 @@
     private static final Identifier TEXTURE = Identifier.parse("test:banner");
     private static final ItemSpec HELMET = new ItemSpec("test:helmet");
     private static final ItemSpec STONE = new ItemSpec("minecraft:stone", 64);
+    private static final ItemSpec BOOTS = new ItemSpec("test:boots");
 
     @Test
     void croppedTextures() {
@@ -79,6 +81,18 @@
     }
 
     @Test
+    void inventoryDropCarriesItemsDown() {
+        ItemInventory inventory = ItemInventory.of(0, HELMET, 5, STONE, 40, HELMET);
+        // Dropping 5 onto 0 shifts slots 0 to 4 toward 5, so HELMET moves to 1 and STONE takes
+        // slot 0. Slot 40 lies outside the range and keeps its item.
+        inventory.drop(5, 0);
+        assertEquals(Arrays.asList(STONE, HELMET, null, null, null, null), IntStream.range(0, 6).mapToObj(inventory::get).toList());
+        assertEquals(HELMET, inventory.get(40));
+        assertEquals(List.of(STONE, HELMET, HELMET), inventory.contents());
+        assertEquals(3, inventory.filledCount());
+    }
+
+    @Test
     void dropShiftsAcrossEmptySlotsBothWays() {
         List<ItemSpec> slots = Arrays.asList(HELMET, null, STONE, null);
         // [H, -, S, -] becomes [-, S, -, H]: each slot takes its right neighbour, then H lands at
@@ -88,6 +102,23 @@
         // Stepping down from 3 to 1 gives [-, H, S, -].
         ItemSpec.drop(slots, 3, 1);
         assertEquals(Arrays.asList(null, HELMET, STONE, null), slots);
+        // Dropping a slot onto itself leaves the list as it is.
+        ItemSpec.drop(slots, 2, 2);
+        assertEquals(Arrays.asList(null, HELMET, STONE, null), slots);
+    }
+
+    @Test
+    void dropCarriesFilledSlotsAlong() {
+        List<ItemSpec> slots = Arrays.asList(HELMET, STONE, BOOTS, null);
+        // Filled neighbours shift like empty ones: [H, S, B, -] becomes [S, B, H, -].
+        ItemSpec.drop(slots, 0, 2);
+        assertEquals(Arrays.asList(STONE, BOOTS, HELMET, null), slots);
+        // Dropping back from 2 to 0 undoes it.
+        ItemSpec.drop(slots, 2, 0);
+        assertEquals(Arrays.asList(HELMET, STONE, BOOTS, null), slots);
+        // A drop onto the neighbouring slot is a plain swap: [H, S, B, -] becomes [S, H, B, -].
+        ItemSpec.drop(slots, 0, 1);
+        assertEquals(Arrays.asList(STONE, HELMET, BOOTS, null), slots);
     }
 
     @Test
